In the book recommendation dialog, tapping read closes the dialog straight away, before the book record has arrived. If the record never comes, or comes back without a book, the user is left with nothing: no reader, no dialog and no way to try again. The dialog should stay up until the book is there, then close as the reader opens, so that a failed attempt can simply be repeated. If the user closes the dialog while waiting, or its screen has gone away, the reader should not open. Several taps must still open the reader only once.

The read tap does two things in a row today. It subscribes to the fetch, and then it calls `this.dismiss()` without waiting for an answer. The reader is started later, inside `onSuccess`, and only if `t?.result` is non-null. So the dialog's disappearance says nothing about whether a book was found; it only says that the button was pressed. The comment above the dismiss admits as much, since it explains that it runs before the fetch returns.

The trouble shows when the answer is not a book. Take a response whose `result` is null: under the present lines the dialog is gone, the `apply` block is skipped, and nothing else happens. The recommendation has vanished and the user cannot ask again. A request that fails outright ends the same way as far as this dialog is concerned, because only `onSuccess` acts here. The main screen also passes 0 as the id when a recommendation carries none, and that is probably an id for which no book comes back.

The cure is to tie the dismissal to the thing it should signal. I move it into the success path, next to the start of the reader, in a small private method `openReader` that receives the response. With a null `result` the method returns at once and the dialog is still up, so read can be tapped again and the close button still works. With a real book, the dialog closes and `ReadActivity.start` gets the same context, the same book, 1 and "10005" as before. The reader still starts from `mContext`, so closing the dialog just beforehand does not affect it.

Leaving the dialog open brings in cases that the early dismissal used to hide. The first is repeated tapping, which was impossible when the first tap closed everything. Say the user taps twice and both answers carry the book: the first answer finds `isShowing` true, dismisses and opens the reader, and the second finds it false and returns. The same check covers a user who presses the close button while the fetch runs. Today a late answer opens the reader regardless, because the dialog is always closed by then; from now on, closing it means the user has changed their mind, and the answer is dropped.

The second case is the host activity going away while the dialog waits. The dialog can then still report itself as showing although its window has been torn down, and dismissing it at that point can throw because the view is no longer attached. So `openReader` also returns when `mContext` is finishing or destroyed. That means the reader no longer pops up after the user has left the screen, which seems right for something they have walked away from.

I considered disabling the read button during the fetch instead of letting several taps through. That needs a dependable moment to enable it again after a failure, and the only callback in use here is `onSuccess`; a button that stays dead after one network error would be worse than the present fault. Duplicate fetches are probably harmless reads, and only one of them can open the reader. Whether `BookRespSubscriber` tells the user about a failed request still has to be checked, but the dialog remaining on screen is a usable answer in itself.

The header comment says that the dialog closes at once, so it has to change along with the behaviour. Tests should pin down four outcomes: a null `result` leaves the dialog showing and starts nothing; a book closes it and starts the reader once; two successful answers still start it once; and an answer arriving after the close button, or after the activity has finished, starts nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal book recommendation with the cover and name it is given. Tapping read fetches the
- * full book record by id and then opens the reader, while the dialog closes itself at once.
+ * full book record by id and opens the reader once it arrives. The dialog stays up until then, so
+ * a fetch that brings no book can be tried again.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -45,18 +46,32 @@
                 .subscribe(object : BookRespSubscriber<BookResp>() {
                     override fun onSuccess(t: BookResp?) {
                         super.onSuccess(t)
-                        t?.result?.apply {
-                            // The reader opens only when the response has a non-null result.
-                            ReadActivity.start(mContext, this, 1, "10005")
-                        }
+                        openReader(t)
                     }
                 })
-            // Runs before the fetch returns, so the callback starts the reader from mContext
-            // rather than this dialog.
-            this.dismiss()
+            // The dialog is not dismissed here: the fetch is still running, and openReader closes
+            // the dialog when there is a book to show.
         }
+        // Closing also gives up a read that is still loading, see openReader.
         findViewById<ImageView>(R.id.mCloseBtn).setOnClickListener {
             this.dismiss()
         }
     }
+
+    // Takes the answer to a read tap. An answer without a book leaves the dialog as it is, so that
+    // the user can tap read again.
+    private fun openReader(resp: BookResp?) {
+        val book = resp?.result ?: return
+        // Closed while the fetch was running, or an earlier tap has already opened the reader.
+        if (!isShowing) {
+            return
+        }
+        // The dialog's window goes away with its activity, and dismissing it then can throw.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        dismiss()
+        // Started from mContext, since the dialog is closed by now.
+        ReadActivity.start(mContext, book, 1, "10005")
+    }
 }
